The "doing" activity list reloads from the server on every "activity.list.refresh" broadcast, whatever that broadcast is about. When something changes only a different tab's activities, such as an item moving out of the DO state, this tab still makes a full, needless reload. Senders need a way to say which status a refresh is for, so that this list reloads only when the refresh concerns it. A broadcast that names no status must keep reloading the list exactly as today, so existing senders behave the same.

Today the fragment registers one anonymous receiver, slecteReceiver, for the plain action string "activity.list.refresh". Its onReceive ignores the intent completely and calls loadActivities(ShopActivityBean.STATUS.DOING). Every refresh broadcast in the app therefore triggers a reload of this tab, even when the change behind it has nothing to do with DOING activities. The header comment says as much: the list loads "again on every" such broadcast.

The fragment is one tab in a list of fragments built by ActivityList, and the receiver comment points to a DO tab that reacts to the same kind of broadcast. Probably several tabs listen on the same action. One broadcast can then cause several parallel network loads, and most of them produce the same data. The action string carries no information, so a sender has no way to aim a refresh at one list.

I want an optional status in the broadcast. If the intent carries a status, this tab reloads only when that status is DOING. If the intent carries none, it reloads as it does now. Keeping the missing-extra case as "reload" is what keeps every current sender working without a change. The action string itself stays "activity.list.refresh", because other tabs probably register for that exact value.

One alternative the code suggests is a separate action per status, such as a DOING-specific action registered next to the generic one. That doubles the IntentFilter setup in every tab, and senders have to pick between actions. An extra on the existing action is smaller and leaves the filter alone. A second alternative is to read the status in the base class. I do not know how ActivityListBaseFragment is built or whether the other tabs share this receiver pattern, so I keep the logic in this fragment. Siblings can adopt the same check later.

The awkward part is the type of ShopActivityBean.STATUS.DOING. The fragment only passes it to loadActivities and never inspects it, so I should not assume it is an int or an enum. I carry it in the intent as a string made with String.valueOf. That works whether DOING is a primitive constant, a String or an enum constant, since an enum's string form is its name. The receiver compares the extra with String.valueOf(ShopActivityBean.STATUS.DOING). A small public static sender helper takes the status as Object and applies the same String.valueOf, so both sides always agree on the encoding. A null status means "no status": the helper adds no extra, and the broadcast reaches every listener as before.

To make this usable from outside, I expose the action and the extra key as public constants and register the filter through the action constant. The registration then can no longer drift from what the helper sends. The extra key gets its own namespaced value, "activity.list.refresh.status", rather than a bare "status", to avoid clashing with any extra that existing senders may already attach. The check sits in a small private method, isForThisList, so onReceive stays a guard plus the existing call. onAttach, onDetach and the unregister logic do not change.

Edge cases. If the extra is absent, getStringExtra returns null, and the method returns true, which matches today's behaviour. If a sender puts the extra under a non-String type, getStringExtra also returns null, so the list reloads as before. That is the safer failure. If the extra is an empty string or an unknown value, it does not match, and this tab skips the reload. That is the intended effect of targeting. The class header comment says the list reloads on every broadcast, which becomes false, so I reword it to say reloads happen for broadcasts without a status or with the DOING status.

Two examples. First, a broadcast built as new Intent("activity.list.refresh") with no extras. Today it calls loadActivities(DOING). Afterwards isForThisList sees null and returns true, so it still calls loadActivities(DOING). Second, a broadcast sent through the helper with a status other than DOING. Today this tab reloads anyway, because the extra is ignored. Afterwards the extra holds that status's string form, which differs from String.valueOf(DOING), so onReceive returns without loading. The helper called with DOING itself produces a matching string and reloads.

Other tabs that listen on the same action still reload on targeted broadcasts until they add the same check. So targeting saves work only in this tab for now, but it never causes a missed refresh anywhere. Nothing in ActivityList changes: it still constructs the fragment with the no-arg constructor.

A test should pin down three things. An intent without the extra triggers loadActivities. An intent whose extra equals String.valueOf(ShopActivityBean.STATUS.DOING) triggers it. An intent with any other status string does not. It is also worth checking that the intent built by the helper has the action "activity.list.refresh", that it carries no extra when the status is null, and that the extra is the string form of the given status otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists activities with status DOING. It loads when the view is created and again on every
- * "activity.list.refresh" broadcast. The receiver is registered in onAttach and unregistered in
- * onDetach. Lifecycle callbacks log the inherited mList size.
+ * "activity.list.refresh" broadcast that carries no status extra or carries the DOING status.
+ * Broadcasts aimed at another status are ignored. The receiver is registered in onAttach and
+ * unregistered in onDetach. Lifecycle callbacks log the inherited mList size.
  */
 package ykl.meipa.com.activitys.fragment;
 
@@ -20,6 +21,27 @@
 import ykl.meipa.com.util.LogUtil;
 
 public class ActivityDoingFragment extends ActivityListBaseFragment {
+
+	/**
+	 * Broadcast action that asks the activity lists to reload.
+	 */
+	public static final String ACTION_REFRESH = "activity.list.refresh";
+
+	/**
+	 * Optional extra naming the status whose list should reload. When it is
+	 * missing the list reloads as before.
+	 */
+	public static final String EXTRA_STATUS = "activity.list.refresh.status";
+
+	/**
+	 * Sends the refresh broadcast. A null status targets no particular list.
+	 */
+	public static void sendRefresh(Context context, Object status) {
+		Intent intent = new Intent(ACTION_REFRESH);
+		if (status != null)
+			intent.putExtra(EXTRA_STATUS, String.valueOf(status));
+		context.sendBroadcast(intent);
+	}
 
 	@Override
 	protected void onRefresh() {
@@ -70,16 +92,28 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isForThisList(intent))
+				return;
 			loadActivities(ShopActivityBean.STATUS.DOING);
 		}
 	};
+
+	/**
+	 * True when the broadcast names no status, or names the DOING status.
+	 */
+	private boolean isForThisList(Intent intent) {
+		String status = intent.getStringExtra(EXTRA_STATUS);
+		if (status == null)
+			return true;
+		return status.equals(String.valueOf(ShopActivityBean.STATUS.DOING));
+	}
 
 	/**
 	 * Only the refresh action is registered.
 	 */
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter(
-				"activity.list.refresh");
+				ACTION_REFRESH);
 		getActivity().registerReceiver(slecteReceiver, intentFilter);
 	}
 
